The dropdown text field keeps its change handler and its state handler between recompositions, but neither is refreshed when the caller supplies a different focus state or expanded state. The rest of the field reads the new states straight away, while the kept handlers still hold the old ones. Typing or confirming can then act on states nothing displays any more, leaving the menu and the read-only flag out of step with the user. Both handlers should always work on the states currently passed in, and should still be reused while nothing they hold has changed.

Besides the dismiss handler, the field keeps two handlers in the composer's remembered slots. One is a TextChangeLambda that goes into the KeyboardActionSet, the other is a StateLambdas that goes to TextFieldRenderer.outlinedField as its second argument. Each is rebuilt only when a preceding group of composer.changed calls reports a difference, or when the slot still holds the EMPTY marker. That arrangement is right only if the group covers everything the handler captures.

It does not. TextChangeLambda is constructed with onValueChange, text, valueState, errorState, expandedState and focusState, but the check in front of it asks only about the first four. StateLambdas is constructed with focusState, expandedState, valueState and errorState, but its check asks only about valueState and errorState. The comment above the second one even says so. In both cases the two missing keys are the same: focusState and expandedState.

The rest of invoke does not share that blind spot. The readOnly flag is computed from this.$expandedState on every run, and the menu's expanded flag is read from this.$focusState on every run. So if a recomposition brings a new ref for either, the visible parts switch to it immediately while a remembered handler keeps the ref it was born with. What the handlers do with the refs is inside their own classes, but since they are given whole refs and not values, they probably read and write them.

Take a concrete pass. The first composition has valueState V, errorState R, expandedState E and focusState F. Both slots are EMPTY, so both handlers are created around F and E. The next pass keeps V, R and E, keeps the text "Red" and the same onValueChange, but supplies a fresh ref F2 for the focus state.

Under the present lines the four checks for the change handler all answer false, the slot is not EMPTY, and the handler holding F is handed out again. The same happens for the state handler with its two checks. Meanwhile the menu asks F2 whether it is open. If the state handler then sets the focus state, it sets F, and the menu does not move. With the two extra keys, the check on F2 answers true in both groups, both handlers are rebuilt around F2, and handler and menu speak to the same ref.

A second input shows why this can go unnoticed. If the text changes from "Red" to "Blue" in the same pass as the swap to F2, the change handler is rebuilt today as well, because text is one of its keys, and it happens to pick up F2 on the way. The state handler has no text key, so it stays on F. Whether a stale ref survives therefore depends on what else changed at the same moment, which is a poor property for a bug to have.

The smallest repair is two more composer.changed calls in each place. I prefer to go slightly further, because the cause is that two hand-written key lists were meant to cover the same four shared refs and both fell short. I put those four checks into one method, sharedStatesChanged, and let both handlers use it. The change handler adds its own two keys, onValueChange and text, in front.

I also move each handler's check, construction and slot update into a small private method, rememberChangeHandler and rememberStateHandler. In the body of invoke the keys sit among unrelated layout work; with a method per handler, the keys and the constructor arguments can be compared at a glance. Both return ValueProducer, so the casts at the KeyboardActionSet and outlinedField calls move into the methods as well.

Dropping the remembering altogether and building new handlers on each pass would also cure the staleness. I do not want that: it would give the text field and the keyboard actions new objects on every recomposition, and the existing code clearly goes to some trouble to avoid it. Keying on the current values of the states instead of on the refs would be wrong too. The handlers capture the refs, so a value flipping from true to false needs no new handler, and keying on it would rebuild for nothing.

The slot order needs care. The composer matches its calls by position, so each pass must make the same calls in the same sequence. That is why the checks are joined with a bitwise | and not with ||, and I keep this inside the shared method and in the expression that calls it. Both remember methods are called unconditionally from the places where the inline code stood, so the change handler's calls still come before the leading icon groups and the state handler's still come before the label block.

Each handler now occupies two more check positions than it does today. As I understand the composer, these live only as long as the composition does, so nothing stored is affected. On a first composition the marker comparison alone is enough to force creation, whatever the checks answer, and that condition stays as it is.

Once the two blocks move out, the local named empty at the top of invoke has a single reader left, the dismiss handler near the bottom. I drop the local and compare against RuntimeSupport.EMPTY there directly, the same way the new methods do. The dismiss handler itself needs no keys: it is built from the constant 11 and captures no ref, so creating it once remains correct. The description at the head of the class claims all the handlers are rebuilt only when captured values change, so I reword it to say which refs count and that the dismiss handler is made once.

For callers the constructor, the public fields and the signature of invoke are untouched. The one difference they can notice is the intended one: after passing a different focusState or expandedState, the next interaction acts on the new ref. A caller that always passes the same refs gets the same handlers for as long as before, since the two added checks then answer false.

A test should compose the content once, recompose it with only focusState replaced, trigger the state handler and the keyboard action, and confirm that the new ref is the one in use and the old one is left alone. The same case should be repeated with only expandedState replaced. It should also recompose with nothing replaced and confirm that both handler instances are identical to the earlier ones, so that nobody later cures staleness by giving up the reuse. Changing only the text should rebuild the change handler and leave the state handler alone.

@@ -1,9 +1,10 @@
 /*
  * Composes a dropdown text field inside a DropdownBoxScope: an outlined text field anchored to the
  * menu, then the dropdown menu whose open state follows focusState. The shown text and the
- * read-only flag come from the shared ModifierRef states, and the change, state and dismiss
- * handlers are kept in the composer's remembered slots so they are rebuilt only when the values
- * they capture change.
+ * read-only flag come from the shared ModifierRef states. The change and state handlers are kept
+ * in the composer's remembered slots and are rebuilt when any value they capture changes, which
+ * includes each of the shared ModifierRef states being replaced by another one. The dismiss
+ * handler captures nothing and is created once.
  */
 package unnamed;
 
@@ -60,7 +61,6 @@
     DropdownBoxScope scope = (DropdownBoxScope) object;
     Composer composer = (Composer) object2;
     int changed = (Integer) object3;
-    EmptyMarker empty = RuntimeSupport.EMPTY;
     // When the bits masked by 6 are clear, the scope is checked: bit 8 picks changedInstance over
     // changed, and the answer adds 4 for changed or 2 for unchanged.
     int flags = (changed & 6) == 0
@@ -84,22 +84,8 @@
       }
       boolean readOnly = !(Boolean) this.$expandedState.getValue();
       KeyboardConfig keyboardOptions = new KeyboardConfig(0, 7, 119);
-      // Bitwise | rather than || makes every composer.changed call run each time, not only until
-      // the first true result.
-      boolean changeInvalid = composer.changed(this.$onValueChange) | composer.changed(this.$text)
-          | composer.changed(this.$valueState);
-      changeInvalid = changeInvalid | composer.changed(this.$errorState);
-      Object changeHandler = composer.rememberedValue();
-      // The change handler is rebuilt when any captured value changed or when the slot still holds
-      // the EMPTY marker on a first composition.
-      if (changeInvalid || changeHandler == empty) {
-        changeHandler = new TextChangeLambda(this.$onValueChange, this.$text,
-            this.$valueState,
-            this.$errorState, this.$expandedState,
-            this.$focusState);
-        composer.updateRememberedValue(changeHandler);
-      }
-      KeyboardActionSet keyboardActions = new KeyboardActionSet(62, (ValueProducer) changeHandler, null);
+      ValueProducer changeHandler = this.rememberChangeHandler(composer);
+      KeyboardActionSet keyboardActions = new KeyboardActionSet(62, changeHandler, null);
       ComposableBlock leadingIcon = null;
       // The two branches open groups with different keys, so switching between having and not
       // having a leading icon is seen as a different group.
@@ -111,19 +97,11 @@
         leadingIcon = CommonFunctions.composableLambda(1479257281, new IconLambdas(this.$suggestions, 11), composer);
         composer.endGroup(false);
       }
-      // This handler is keyed only on valueState and errorState, though it also captures
-      // focusState and expandedState.
-      boolean stateInvalid = composer.changed(this.$valueState) | composer.changed(this.$errorState);
-      Object stateHandler = composer.rememberedValue();
-      if (stateInvalid || stateHandler == empty) {
-        stateHandler = new StateLambdas(this.$focusState, this.$expandedState,
-            this.$valueState, this.$errorState, 14);
-        composer.updateRememberedValue(stateHandler);
-      }
+      ValueProducer stateHandler = this.rememberStateHandler(composer);
       ComposableBlock labelBlock = CommonFunctions.composableLambda(1902234952, new LabelLambdas(this.$label, 9), composer);
       ComposableBlock trailingBlock = CommonFunctions.composableLambda(990662347,
           new TrailingLambdas(scope, this.$singleLine, this.$items, this.$focusState, 11), composer);
-      TextFieldRenderer.outlinedField(fieldValue, (ValueProducer) stateHandler, fieldModifier, this.$singleLine, readOnly,
+      TextFieldRenderer.outlinedField(fieldValue, stateHandler, fieldModifier, this.$singleLine, readOnly,
           null, labelBlock, null, leadingIcon, trailingBlock,
           false, null, keyboardOptions, keyboardActions, true, 0, 0,
           this.$modifier, null, composer, 806879232, 12779520, 6061216);
@@ -131,7 +109,7 @@
       boolean expanded = (Boolean) this.$focusState.getValue();
       Object dismissHandler = composer.rememberedValue();
       // Created once and reused, since it captures nothing that can change.
-      if (dismissHandler == empty) {
+      if (dismissHandler == RuntimeSupport.EMPTY) {
         dismissHandler = new DismissLambdas(11);
         composer.updateRememberedValue(dismissHandler);
       }
@@ -149,4 +127,50 @@
     }
     return CoroutineState.INSTANCE;
   }
+
+  /*
+   * Returns the remembered handler for the keyboard action. It is keyed on everything it captures:
+   * onValueChange, text and the four shared states.
+   */
+  private ValueProducer rememberChangeHandler(Composer composer) {
+    // Bitwise | rather than || makes every composer.changed call run each time, not only until
+    // the first true result.
+    boolean invalid = composer.changed(this.$onValueChange) | composer.changed(this.$text)
+        | this.sharedStatesChanged(composer);
+    Object handler = composer.rememberedValue();
+    // The handler is rebuilt when any captured value changed or when the slot still holds the
+    // EMPTY marker on a first composition.
+    if (invalid || handler == RuntimeSupport.EMPTY) {
+      handler = new TextChangeLambda(this.$onValueChange, this.$text,
+          this.$valueState,
+          this.$errorState, this.$expandedState,
+          this.$focusState);
+      composer.updateRememberedValue(handler);
+    }
+    return (ValueProducer) handler;
+  }
+
+  /*
+   * Returns the remembered handler for edits in the text field. It captures the four shared states
+   * and nothing else that can change, so they are its only keys.
+   */
+  private ValueProducer rememberStateHandler(Composer composer) {
+    boolean invalid = this.sharedStatesChanged(composer);
+    Object handler = composer.rememberedValue();
+    if (invalid || handler == RuntimeSupport.EMPTY) {
+      handler = new StateLambdas(this.$focusState, this.$expandedState,
+          this.$valueState, this.$errorState, 14);
+      composer.updateRememberedValue(handler);
+    }
+    return (ValueProducer) handler;
+  }
+
+  /*
+   * Tells whether any of the states captured by both handlers was replaced since the last
+   * composition. All four checks always run, so the composer sees the same calls on every pass.
+   */
+  private boolean sharedStatesChanged(Composer composer) {
+    return composer.changed(this.$valueState) | composer.changed(this.$errorState)
+        | composer.changed(this.$expandedState) | composer.changed(this.$focusState);
+  }
 }
